Updating a locale child table with data sync enabled changes the row arrays the caller handed in, because each row's locale value is written into them. The sync message should still carry locale values and parent ids, but a batch update must leave its input rows untouched.

For a locale child table, the sync step walks `rows`, takes each `Object[]` as it is and assigns the save row's locale value into the slot at `localCol.getColumnIndex()`. Those arrays are the ones the task was given, so preparing a message has a side effect on its input. The ORM implementation builds the task from its own list of update rows and runs it at once, so the arrays belong to that caller. Whether they change depends on whether the sync branch runs, which is a poor thing for row contents to depend on.

Take a row `{"Name", null}` with the locale column at index 1 and a save row whose locale is `"zh_CN"`. Today the caller's array reads `{"Name", "zh_CN"}` afterwards. With the fix it still reads `{"Name", null}`, while the message gets a separate array `{"Name", "zh_CN"}`. If the slot already holds `"zh_CN"`, the contents match either way, which is why the problem is easy to miss.

I clone each row inside the loop, fill the locale slot on the clone, and give the collected clones to the sync value through `setRows`. A shallow clone is enough, because only one slot is replaced and the objects in the other slots are never altered. Putting the old slot value back after sending would be fragile: the message may still hold the arrays at that point, and a failure halfway would need its own cleanup. Cloning every row up front would charge tables that need no locale value, so the copy belongs in this branch only.

The sync value probably holds the original list by then, so handing it the clones is essential; otherwise the locale values would be missing from the message. Clones are added in the same loop as the parent ids, so order and count stay aligned. The class comment says the locale value is copied into the rows, which stops being true and needs rewording. A test should run a locale batch of two rows with different locales, then check that the input arrays are unchanged and that the message rows carry the right locale beside the right parent id.

@@ -3,8 +3,9 @@
  * builds one UPDATE that sets every column and matches on the key column. Each row's parameters
  * are followed by the id at the same index. The whole batch runs under one hint derived from all
  * save rows, with the same DTS-context handling as the insert. For sync-enabled tables it then
- * sends an update message; for locale child tables it also copies each save row's locale value
- * into the rows and collects parent ids.
+ * sends an update message; for locale child tables the message carries copies of the rows with
+ * each save row's locale value filled in, together with the parent ids. The rows passed to the
+ * task are never modified.
  */
 package kd.bos.orm.dataentity;
 
@@ -135,11 +136,16 @@
 				String parentPk = entityPKColumn.getName();
 				DbMetadataColumn localCol = saveRows.get(0).getLocale().getColumn();
 				List<Object> pids = new ArrayList<>(rows.size());
+				// The row arrays belong to the caller, so the locale value is filled in on copies.
+				List<Object[]> syncRows = new ArrayList<>(rows.size());
 				for (int ind = 0; ind < rows.size(); ind++) {
-					Object[] row = rows.get(ind);
-					row[localCol.getColumnIndex()] = saveRows.get(ind).getLocale().getValue();
+					Object[] syncRow = rows.get(ind).clone();
+					syncRow[localCol.getColumnIndex()] = saveRows.get(ind).getLocale().getValue();
+					syncRows.add(syncRow);
 					pids.add(saveRows.get(ind).getParentOid().getValue());
 				}
+				// The message must carry the copies, since only they hold the locale value.
+				value.setRows(syncRows);
 				value.addColumn(localCol);
 				value.setEntityPkFieldStr(parentPk);
 				value.setEntityOids(pids);
